Every command that reads a reply from the device waits under the same fixed limit of 10000, whatever the command or the size of the reply. A command with a large reply, or a device on a slow link, cannot be given more time, and a quick check cannot be told to give up sooner. Let each command object carry its own receive limit, readable and changeable by whoever uses it. Commands that set nothing must keep waiting exactly as they do today. A limit of zero or less should be refused when it is set.

The limit I need to open up is the last argument of the recebeBytes call in lerResposta, where the literal 10000 is written in place. Nothing a caller passes reaches it: lerResposta takes the connection, the number of bytes and the hash, and only the byte count influences the receive call. So the wait is the same whether the reply is small or large, and the only way to change it is to change this shared base for every command at once.

That matters because the commands built on this base do not have the same needs. RwtechLerEmpregador asks for a fixed 320 bytes, while RwtechLerMarcacao passes a qtdBytesEsperada that it holds in a variable, so its reply size probably varies with what is being read. When the time is too short for the link, lerResposta can only report a failed or short reception, as null or as an empty array, and the caller cannot tell that a little more patience would have been enough. I take the value to be milliseconds, which is the likely reading of 10000, but the unit belongs to recebeBytes, so the comments I write refer to that method instead of promising a unit.

I keep the limit as state of the command object, with a getter and a setter, and let lerResposta read it. The obvious alternative is one more parameter on lerResposta. That would either break the existing three-argument calls or need a second version of the method beside the first, and the code that knows the link is slow is often not the code that calls lerResposta: the subclass does that from inside its own work. With a setter, a subclass can choose a value in its constructor, and whoever creates the command can adjust it before running it.

I also consider deriving the limit from qtdBytesBuffer, since larger replies plausibly take longer. I reject it because any rate I chose would be invented, and it would quietly change the wait for commands that work today. A static setting is no better: two commands talking to different devices would then share one value, which is close to the situation I am trying to leave.

The default has to be exactly the present value, so the field starts at 10000 through a named constant. I make the constant public so that a caller who raised the limit for one slow read can go back to the normal one without repeating the number. Take a command that sets nothing and calls lerResposta with 320: today the receive call gets offset 0, length 320 and limit 10000, and afterwards it gets the same three values. If the same command first sets 30000, the call gets 0, 320 and 30000, which is impossible at present.

Zero and negative values need a decision. I do not know what recebeBytes does with them; a zero may well mean no waiting or waiting forever, and neither should come about by accident. The setter therefore throws an IllegalArgumentException for anything below 1 and leaves the earlier limit in place. Setting 0 fails at once at the line that made the mistake, instead of showing up later as an odd reception. The smallest accepted value is 1.

The results of lerResposta keep their meaning. A reception that reports -1 still returns null, and I leave that check alone. What can change is how often each outcome occurs, and only for a command whose limit was altered. The documentation on lerResposta and the description at the top of the class should both mention the limit, because the order of calls given there now has an optional step that must come before the reply is read.

A test should use a stand-in for RwtechTcp that records the arguments of recebeBytes and returns -1, which is enough to end lerResposta early with null. It should pin down that an untouched command passes 10000, that one set to 30000 passes 30000, and that a second command object created beside it still passes 10000. It should also check that setting 0 or -1 throws and that the getter then still returns the previous value.

@@ -3,7 +3,9 @@
  * receives a fixed-size encrypted reply, decrypts it and checks its command code, checksum and
  * status byte. Both directions record hex dumps in the RwtechLogManager singleton; flags on the
  * manager control whether plain and encrypted dumps are kept. A command is expected to call
- * criarPacoteCabecalho, then enviaBuffer, lerResposta and tratarResposta, in that order.
+ * criarPacoteCabecalho, then enviaBuffer, lerResposta and tratarResposta, in that order. The time
+ * limit for receiving the reply belongs to each command object and can be changed with
+ * setTempoLimiteRecepcao before lerResposta is called.
  */
 package br.com.zalleto.sip.business.impl.cartaoponto.coletores.rwtech.command;
 
@@ -16,9 +18,36 @@
 public abstract class RwtechComando {
 
     /**
+     * Receive limit of every command that does not set its own, in the unit that
+     * RwtechTcp.recebeBytes expects.
+     */
+    public static final int TEMPO_LIMITE_RECEPCAO_PADRAO = 10000;
+
+    /*limite usado por este comando ao receber a resposta do REP*/
+    private int tempoLimiteRecepcao = TEMPO_LIMITE_RECEPCAO_PADRAO;
+
+    public int getTempoLimiteRecepcao() {
+        return tempoLimiteRecepcao;
+    }
+
+    /**
+     * Changes the receive limit of this command object only, from its next call to lerResposta on.
+     * A subclass may call it in its constructor when its replies need more time than the default.
+     * The limit must be greater than zero; a refused value leaves the previous limit in place.
+     */
+    public void setTempoLimiteRecepcao(int tempoLimiteRecepcao) {
+        if (tempoLimiteRecepcao <= 0) {
+            throw new IllegalArgumentException(
+                    "O tempo limite de recepcao deve ser maior que zero: " + tempoLimiteRecepcao);
+        }
+        this.tempoLimiteRecepcao = tempoLimiteRecepcao;
+    }
+
+    /**
      * There are three outcomes: null when reception reports -1, an empty array when fewer than
      * qtdBytesBuffer bytes arrive, and otherwise the decrypted reply. Callers tell receive errors
-     * apart from short replies by these results.
+     * apart from short replies by these results. The wait is bounded by the receive limit of this
+     * command, which is TEMPO_LIMITE_RECEPCAO_PADRAO unless setTempoLimiteRecepcao changed it.
      */
     public byte[] lerResposta(
             RwtechTcp tcp, 
@@ -27,7 +56,7 @@
     ) throws Exception {
         byte retorno[] = new byte[qtdBytesBuffer];
         //recebe bytes e retorna a quantidade
-        int qdeRecebida = tcp.recebeBytes(retorno, 0, qtdBytesBuffer, 10000);
+        int qdeRecebida = tcp.recebeBytes(retorno, 0, qtdBytesBuffer, tempoLimiteRecepcao);
         //se houve algum erro na recepcao, retorna null
         if (qdeRecebida == -1) {
             return null;
